The color helpers can turn an XYZ triple into an sRGB color, but nothing goes the other way. Code that needs the XYZ values of an existing color, or its relative luminance (for contrast checks, or picking light or dark text over a background), has to redo the sRGB math itself, and risks a curve or matrix that disagrees with the one used here. The class should also convert a color to XYZ on the same 0–100 scale, and give a color's luminance from 0 to 1, so that a color survives a round trip. The sRGB transfer curve should be defined once, not three times.

Today xyzToColor is the only color-space conversion in the class. It multiplies the XYZ triple by the XYZ-to-linear-sRGB matrix and divides by 100, so Y is expected on a 0–100 scale. It then applies the sRGB transfer curve, rounds, clamps to 0–255 and packs the result with Color.rgb. There is no inverse. A caller holding a packed int cannot get its X, Y and Z values, or its luminance, from this class.

The class already hints that this was meant to exist. TEMP_ARRAY is a public ThreadLocal<double[]>, and nothing in the class reads or writes it. A per-thread scratch array of doubles is exactly what a luminance helper needs. It converts to XYZ, reads the middle component and discards the rest, and a scratch array avoids allocating on every call. I'll put that field to work rather than add another.

The forward conversion repeats the transfer curve verbatim for r, g and b, and a comment admits that the green and blue blocks repeat the same curve. Adding the inverse would bring a second curve, the linearizing one, and tripling that as well would make the file harder to check. I'll pull the encoding curve into a private compressChannel(double) and add a matching private linearizeChannel(int). The two then sit side by side, where their thresholds and exponents can be compared directly. xyzToColor shrinks to three calls, one per channel, on the value divided by 100. Its results stay the same, because compressChannel keeps the same test, linear > 0.0031308, the same 1.055 * pow(x, 1/2.4) - 0.055 branch, and the same 12.92 * x branch.

For the inverse curve, the 8-bit channel is divided by 255.0 to get a value from 0 to 1. At or below 0.04045 it is divided by 12.92. Above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The threshold is not arbitrary: 0.0031308 times 12.92 is 0.04045, so the two curves switch branches at matching points and really are inverses.

colorToXYZ(int, double[]) linearizes the three channels with Color.red, Color.green and Color.blue, the same accessors compositeColors already uses. It multiplies them by the standard linear-sRGB-to-XYZ matrix (rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505) and scales by 100. That puts Y on the 0–100 scale that xyzToColor expects, so the two functions compose. Alpha is ignored, as xyzToColor produces an opaque color anyway. The output goes into a caller-supplied array rather than a fresh one. That keeps the function allocation-free, and it is what lets the luminance helper reuse the thread-local scratch. A wrongly sized array is rejected with an IllegalArgumentException, in the same style and wording pattern as the range check in withAlpha.

calculateLuminance(int) fetches the per-thread array, fills it through colorToXYZ, and returns Y divided by 100, which is relative luminance from 0 for black to 1 for white. The array comes from a small private getter that creates a double[3] on first use per thread and stores it in TEMP_ARRAY. TEMP_ARRAY is public, so some other code might store an array of a different length there. The getter therefore replaces anything that is not exactly three long, rather than letting colorToXYZ throw from inside a luminance call.

I considered a version of colorToXYZ that returns a new double[] every time. That is simpler to call, but it would leave TEMP_ARRAY pointless and make luminance checks in drawing code allocate per call. The out-parameter form plus the luminance helper covers both uses. I also considered making the curve helpers public, but the task is about colors in and colors out. Exposing per-channel math would widen the surface without a clear caller, so they stay private.

Here is a worked example. White, 0xFFFFFFFF, linearizes to 1.0 on every channel. colorToXYZ then gives X = 95.05, Y = 100 and Z = 108.9, and calculateLuminance returns 1.0. Feeding that triple into xyzToColor, the red row gives 3.2406 * 95.05 − 1.5372 * 100 − 0.4986 * 108.9, about 308.02 − 153.72 − 54.30 = 100.0. After dividing by 100 that is 1.0, the curve maps it to 1.0, and it rounds to 255. The other rows work out the same way, so white comes back as white. Today the first half of that trip is not possible at all.

Mid gray, 0xFF808080, has a channel of 128, which is 0.50196 after dividing by 255. That is above 0.04045, so it linearizes to (0.55696 / 1.055)^2.4, about 0.5279^2.4 ≈ 0.2159. All three linear channels are equal and each matrix row sums as shown above, so Y is about 21.59 and calculateLuminance returns about 0.216. Going back, compressChannel(0.2159) gives 1.055 * 0.2159^(1/2.4) − 0.055 ≈ 1.055 * 0.5279 − 0.055 ≈ 0.5020. Times 255 that rounds to 128, so the gray survives the round trip.

For edge cases, black linearizes to 0 everywhere, so all three XYZ values and the luminance are 0, and xyzToColor turns that triple back into black. Very dark channels, such as 10 (about 0.0392), fall below 0.04045 and take the linear branch, which avoids the power function near zero. The clamping in xyzToColor is untouched, so out-of-gamut triples still clamp to 0–255 as before. colorToXYZ can never receive out-of-range input, because the channel accessors always give 0–255.

Some comments have to follow the code. The file header, which lists what each helper does, should mention the new direction and the luminance helper. The old comment inside xyzToColor that describes the repeated blocks goes away with those blocks, and its explanation of the threshold moves onto compressChannel. The comment about scaling down by 100 stays true as written.

A test should pin down several things. White, black and a mid gray should round-trip through colorToXYZ and xyzToColor to the same packed color. Luminance should be 1.0 for white, 0.0 for black and roughly 0.216 for 0xFF808080. Pure green should have a much higher luminance than pure blue (0.7152 against 0.0722). A wrongly sized output array should throw. Finally, a few existing xyzToColor cases, including out-of-gamut inputs, should give identical colors before and after the curve moves into its helper.

@@ -2,7 +2,9 @@
  * Color helpers built on Android's packed ARGB ints. compositeColors and blendChannel work
  * together: compositeColors works out the combined alpha, then blendChannel blends each of the
  * three channels against that alpha. withAlpha swaps only the top byte. xyzToColor turns an XYZ
- * triple into a clamped 8-bit sRGB color.
+ * triple into a clamped 8-bit sRGB color, and colorToXYZ goes the other way on the same 0–100
+ * scale, so a color can make a round trip through XYZ. calculateLuminance reads the Y of that
+ * triple on a 0–1 scale.
  */
 package app.graphics;
 
@@ -10,6 +12,18 @@
 
 public final class ColorUtils {
     public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+	/**
+	 * Returns this thread's scratch array of length 3, creating it on first use.
+	 */
+	private static double[] getTempDouble3Array() {
+		double[] result = TEMP_ARRAY.get();
+		if (result == null || result.length != 3) {
+			result = new double[3];
+			TEMP_ARRAY.set(result);
+		}
+		return result;
+	}
 
 	/**
 	 * Composites {@code foreground} over {@code background}, blending both alphas.
@@ -59,7 +73,38 @@
 	}
 
 	/**
-	 * Convert XYZ to RGB in sRGB color space
+	 * Returns the relative luminance of {@code color}, from 0 for black to 1 for white. Alpha is
+	 * ignored.
+	 */
+	public static double calculateLuminance(int color) {
+		final double[] result = getTempDouble3Array();
+		colorToXYZ(color, result);
+		// Luminance is the Y component, which colorToXYZ gives on a 0–100 scale
+		return result[1] / 100;
+	}
+
+	/**
+	 * Convert a color to XYZ in sRGB color space, with Y on a 0–100 scale. Alpha is ignored.
+	 *
+	 * @param outXyz array of length 3 that receives X, Y and Z in that order
+	 */
+	public static void colorToXYZ(int color, double[] outXyz) {
+		if (outXyz.length != 3) {
+			throw new IllegalArgumentException("outXyz must have a length of 3.");
+		}
+
+		double sr = linearizeChannel(Color.red(color));
+		double sg = linearizeChannel(Color.green(color));
+		double sb = linearizeChannel(Color.blue(color));
+
+		// Scaling up by 100 puts Y on the same 0–100 scale that xyzToColor expects
+		outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+		outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+		outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+	}
+
+	/**
+	 * Convert XYZ to RGB in sRGB color space. This is the inverse of colorToXYZ.
 	 */
 	public static int xyzToColor(double x, double y, double z) {
 		double r = 3.2406 * x - 1.5372 * y - 0.4986 * z;
@@ -68,29 +113,9 @@
 
 		// Scaling down by 100 means Y is expected on a 0–100 scale, so Y 100 maps to a
 		// full-strength linear channel of about 1.0.
-		r = r / 100;
-		g = g / 100;
-		b = b / 100;
-
-		// Below the threshold, the sRGB transfer curve is linear. Above it, the 1/2.4 power curve
-		// applies. The green and blue blocks repeat the same curve.
-		if (r > 0.0031308) {
-			r = 1.055 * Math.pow(r, 1 / 2.4) - 0.055;
-		} else {
-			r = 12.92 * r;
-		}
-
-		if (g > 0.0031308) {
-			g = 1.055 * Math.pow(g, 1 / 2.4) - 0.055;
-		} else {
-			g = 12.92 * g;
-		}
-
-		if (b > 0.0031308) {
-			b = 1.055 * Math.pow(b, 1 / 2.4) - 0.055;
-		} else {
-			b = 12.92 * b;
-		}
+		r = compressChannel(r / 100);
+		g = compressChannel(g / 100);
+		b = compressChannel(b / 100);
 
 		int rInt = (int) Math.round(r * 255);
 		// Out-of-gamut inputs can give negative or above-1 channels, so each rounded value is
@@ -105,4 +130,24 @@
 
 		return Color.rgb(rInt, gInt, bInt);
 	}
+
+	/**
+	 * Undoes the sRGB transfer curve for one 8-bit channel, giving a linear value from 0 to 1.
+	 */
+	private static double linearizeChannel(int channel) {
+		double c = channel / 255.0;
+		// At or below the threshold the curve is linear. Above it, the 2.4 power curve applies.
+		// 0.04045 is 0.0031308 * 12.92, so this switches branches where compressChannel does.
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Applies the sRGB transfer curve to one linear channel. This is the inverse of
+	 * linearizeChannel for values from 0 to 1.
+	 */
+	private static double compressChannel(double linear) {
+		// Below the threshold, the sRGB transfer curve is linear. Above it, the 1/2.4 power curve
+		// applies.
+		return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+	}
 }
